Every piece of code that creates or changes an Incidencia has to remember to set the dates by hand. An instance built with the no-argument or key-only constructor has no creation date. That column is not nullable, so persisting such an instance fails. The last-modification date is only correct if each caller remembers to set it before saving.

The entity should record these times itself. A new incidencia with no creation date should get the time it is first saved, and a date the caller already supplied should be kept. Every update to an existing row should stamp the last-modification date.

Right now the entity treats its two bookkeeping dates like any other field. `fechaCreacion` is mapped with `@Basic(optional = false)` and `TemporalType.TIMESTAMP`, and its comment says it is required. Only the full constructor or `setFechaCreacion` fills it, and the no-arg and key-only constructors leave it null. `fechaUltModificacion` is nullable, is not taken by the full constructor, and is set only through its setter. Nothing in the class ever puts a value in either field unless a caller does it explicitly.

That causes two problems. The first is a hard failure. The no-arg constructor is the natural one to use when building a new incidencia field by field. If a caller uses it and forgets `setFechaCreacion`, the insert carries null into a NOT NULL column. Either the database or the provider's nullability check rejects it. The second problem is quieter. Whether `fechaUltModificacion` means anything depends on every code path that changes a row also remembering to stamp it. Any path that forgets leaves a stale or null value, and nobody notices.

The most useful place to fix this is the entity itself. JPA has lifecycle callbacks for exactly this: a method annotated `@PrePersist` runs when the entity is handed to `persist`, before the insert. A method annotated `@PreUpdate` runs before the provider writes changes to an existing row. Both live in `javax.persistence`, which the class already depends on, so I only need to import `PrePersist` and `PreUpdate` next to the other annotations. No entity listener class, no new dependency, and no change in how callers use the object.

I considered a few other ways and rejected them.

- Filling `fechaCreacion` in the no-arg constructor would be wrong. JPA uses that constructor to rebuild loaded rows, so every load would briefly hold a bogus "now" before the real value is copied in. It also wouldn't help the key-only constructor unless I duplicated the logic.
- Stamping `fechaUltModificacion` inside each setter would mark an instance as modified even when nothing is written. It would also require touching two dozen setters.
- A database default would depend on the schema, which I don't want this change to rely on.

The callbacks sit exactly at the point where a write actually happens.

The creation callback must not overwrite a date the caller chose. Code that rebuilds an incidencia from other data may pass an older creation date through the full constructor and expect it to survive. So the `@PrePersist` method only assigns `new Date()` when `fechaCreacion` is null.

The update callback is different. Its whole point is that callers don't have to manage the value, so it always assigns the current time. That means a value set through `setFechaUltModificacion` on a managed instance gets replaced at flush. I'll say so in the field's comment, which currently claims the setter is the only way the field gets set. That claim becomes false.

`@PreUpdate` does not run on insert. A freshly persisted row therefore keeps a null `fechaUltModificacion` until its first real update. That matches the column being nullable and keeps "never modified" distinguishable from "modified".

I deliberately leave `idUsuarioModificacion` alone. The entity has no idea who the current user is, so callers still fill that one themselves. The comment will say so, so nobody assumes the callback handles it.

A few portability details:
- Callback methods must be non-static, return void and take no arguments. Their visibility is free, so I make them protected. Subclasses can still override them, and they don't clutter the public API next to the getters and setters.
- Changing basic fields inside `@PreUpdate` is honoured by the common providers, though the specification is cautious about what callbacks may touch. I only touch a basic field of the entity itself, never a relationship, which is the safe case.
- `@PreUpdate` fires only when the provider actually finds the entity dirty. Merely loading and flushing an unchanged incidencia will not move its modification date, which is the behaviour I want.

Some comments need updating because of this change:
- The class header says callers fill the fields through the constructors or setters. It needs a clause saying the two dates are also handled on insert and update.
- The `fechaCreacion` comment says only the full constructor or the setter fills it. That stays true of construction, but it now needs to say that a null value is filled when the row is first persisted.
- The full constructor's comment says the optional dates stay null. That is still true when the object is built, but I'll mention that a null `fechaCreacion` passed there is filled at persist time. Otherwise a reader may think passing null is an error.

Two worked examples.

Example one: a caller does `new Incidencia()`, sets the integer and string fields, leaves `fechaCreacion` untouched and calls `persist`.
- Today the insert carries a null `fechaCreacion` and is rejected.
- With the new lines, `prePersist` sees null and assigns the current time. The row is inserted with that timestamp and `fechaUltModificacion` still null.
- If the same caller had passed a specific date through the full constructor, that exact Date is stored unchanged in both versions.

Example two: an incidencia is loaded with `fechaUltModificacion` null, the caller calls `setIdIncidenciaEstado(3)`, and the transaction commits.
- Today the state column changes but the modification date stays null.
- With the new lines, `preUpdate` runs before the update statement, so the row ends with state 3 and a modification date equal to the flush time.

Equality is unaffected. `hashCode`, `equals` and `toString` still look only at `idIncidencia`, and neither callback touches the key, so instances in hash-based collections behave as before. The serialized form gains no fields, because the callbacks are methods, so `serialVersionUID` can stay as it is.

Tests should pin down these cases:
- Persisting an instance built with the no-arg constructor yields a non-null `fechaCreacion` between timestamps taken just before and after the persist.
- Persisting with an explicit creation date keeps exactly that date.
- A fresh insert leaves `fechaUltModificacion` null.
- Changing any mapped field on a managed instance and flushing sets `fechaUltModificacion` to a time not earlier than one captured before the flush.
- A flush with no changes leaves it as it was.

The callbacks can also be called directly as plain methods in a unit test without a provider, which makes the null-versus-preset branch of `prePersist` cheap to check.

@@ -4,7 +4,8 @@
  * columns. The database generates the key on insert. Identity for equals, hashCode and toString
  * comes only from that key, so an instance behaves differently before and after it is saved.
  * Callers fill the fields through the constructors or setters and hand the object to an
- * EntityManager to persist or query it.
+ * EntityManager to persist or query it. The creation date is filled with the current time on
+ * insert when left empty, and the last-modification date is stamped on every update.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,8 +51,9 @@
     @Basic(optional = false)
     @Column(name = "idUsuarioCreacion")
     private int idUsuarioCreacion;
-    // Required, but only the full constructor or the setter fills it; the no-arg and key-only
-    // constructors leave it null.
+    // Required. Only the full constructor or the setter fills it when the object is built; the
+    // no-arg and key-only constructors leave it null, and a null value is replaced with the
+    // current time just before the row is first inserted.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -57,7 +61,9 @@
     @Basic(optional = false)
     @Column(name = "idUsuarioModificacion")
     private int idUsuarioModificacion;
-    // Nullable and not taken by the full constructor, so it is set only through its setter.
+    // Nullable and not taken by the full constructor. It stays null on insert and is stamped with
+    // the current time before every update, replacing any value set through its setter; the
+    // matching idUsuarioModificacion is not touched and callers still fill it themselves.
     @Column(name = "fechaUltModificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaUltModificacion;
@@ -148,7 +154,8 @@
     }
 
     // Takes every non-optional column; the optional dates, observaciones and both related entities
-    // stay null.
+    // stay null. A null fechaCreacion passed here is filled with the current time when the
+    // instance is first persisted.
     public Incidencia(Integer idIncidencia, int idUsuarioCreacion, Date fechaCreacion, int idUsuarioModificacion, int idIncidenciaGrupo, int idIncidenciaDetalle, int idCentro, int idAlmacen, int idIncidenciaEstado, int idUsuarioResponsable, String sscc, short manual, String idArticulo, int hidCentro, int hidAlmacen, int hidZona, int hidCalle, int hidSeccion, int hidNivel, String hidHueco, String hidSubhueco, int idAsignacionResponsable) {
         this.idIncidencia = idIncidencia;
         this.idUsuarioCreacion = idUsuarioCreacion;
@@ -392,6 +399,26 @@
         this.idTerceroCentro = idTerceroCentro;
     }
 
+    // Runs just before the provider inserts the row. A creation date the caller already set is
+    // kept, so rows rebuilt from other data keep their original date; only a missing one is
+    // filled with the current time, which the no-arg and key-only constructors would otherwise
+    // leave null for a NOT NULL column.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs just before the provider writes changes to an existing row and stamps the
+    // last-modification date with the current time. It does not run on insert, so a new row keeps
+    // a null last-modification date until its first update, and it does not run when a flush
+    // finds nothing changed.
+    @PreUpdate
+    protected void preUpdate() {
+        fechaUltModificacion = new Date();
+    }
+
     @Override
     public int hashCode() {
         // Uses only the key, so every unsaved instance hashes to 0, and key 42 hashes to 42, the
